When a reward row is tapped while the category list is being laid out again, the wait on the reward row can crash instead of retrying. The row can be missing or detached at that moment. The wait should keep tapping until the row shows it is picked, and the list-item lookup should report "not in a list" without crashing.

In the reward branch of openAddressPage, the wait condition calls findText(tabs, reward) three times, checks the first result for null and passes the other two straight to itemOf. The comment there says the tap can come while the list waits to be laid out again. At such a moment findText can return null, because the row is not among the visible children. Then itemOf(null) throws a NullPointerException on view.getParent(). The exception escapes the waitUntil lambda instead of making it try again.

itemOf itself has the same weakness. Its loop only stops when a parent is a RecyclerView. For a view that has just been detached, getParent() is null. `null instanceof RecyclerView` is false, so view becomes null and the next iteration throws a NullPointerException. For a view that sits in no list at all, the walk reaches the decor view. That view's parent is not a View, so the cast throws a ClassCastException.

I make itemOf return null when it is given null or when the walk leaves the view tree, and I document that on the method. Existing callers that pass a view inside a list get exactly the same item as today. A call like itemOf(findText(main, "旧书本")).performClick() still fails when the text is absent, just as it does now.

In the reward wait, I look the row up once, tap it only if it exists, and then look it up again before checking isSelected(). A fresh lookup matters because the tap may rebind the row to a different view, and the old view's selection would be stale. Whenever any lookup yields null, the condition returns false, so waitUntil retries instead of crashing. I prefer this to an AssertionError inside itemOf, because an assertion would escape the wait in the same way the NullPointerException does today.

Two cases show the difference. For a row detached mid-layout, the present code throws a NullPointerException and the new code returns false and tries again. For a row that is found and becomes selected after the tap, both versions end the wait. A test should pin down that openAddressPage with a reward name still returns the address page.

@@ -84,8 +84,14 @@
         TextView beans = tabs.findViewById(R.id.tvBeanNum);
         if (reward != null) { // a category with rewards shows no beans
             // a tap while the list waits to be laid out again finds no row: tapped until the row shows it picked
-            AppTestBase.waitUntil(() -> findText(tabs, reward) != null && itemOf(findText(tabs, reward)).performClick()
-                    && itemOf(findText(tabs, reward)).isSelected());
+            AppTestBase.waitUntil(() -> {
+                View row = itemOf(findText(tabs, reward));
+                if (row == null || !row.performClick()) {
+                    return false;
+                }
+                View picked = itemOf(findText(tabs, reward));
+                return picked != null && picked.isSelected();
+            });
         } else {
             AppTestBase.waitUntil(() -> "100噢啦豆".contentEquals(beans.getText()));
         }
@@ -96,10 +102,10 @@
         return next(RecycleAddressActivity.class);
     }
 
-    /** The list item (direct child of a RecyclerView) holding the view. */
+    /** The list item (direct child of a RecyclerView) holding the view, or null when the view is null or in no list. */
     public static View itemOf(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
     }
